The discount type sheet exposes discountType and items as writable properties, but assigning either one while the sheet is open changes nothing on screen. The list keeps the values it had when its view was set up, so the property and the visible rows disagree until the sheet is opened again. Assigning either property on an open sheet should update the list straight away, without closing the sheet or losing the user's scroll position. Assigning them before the sheet has a view must stay safe. Creating the sheet, showing it and handling a tap should work as they do today.

The constructor of CBottomSheetDiscountType declares discountType, items and listener as public var properties, so Kotlin and Java code can both assign them at any time. Only listener really behaves like a writable property. The lambda given to the adapter calls listener(it), which reads the property on each tap, so a replaced listener is used from the next tap on. The other two are read once, when onViewCreated passes them to CAdapterDiscountType. An assignment after that point updates the field of the fragment, and nothing carries the value on to the adapter.

Take a sheet opened with discountType set to A and items holding A, B and C. If code then assigns B to discountType, the getter returns B, but the adapter still holds A and the rows stay as they were. If code assigns a list of A, B, C and D to items, the sheet still offers three rows and D cannot be picked. With the new setters, the first assignment gives the list an adapter built from B, and the second gives it one built from all four items.

This matters because a sheet that is already open can be reached. The invoice details fragment looks the sheet up by DIALOG_TAG in the support fragment manager, and it also builds a sheet with the three-argument constructor and shows it under the same tag. Code holding that reference can reasonably expect the setters to work. The constructor therefore has to keep its parameter order and types, and the getters and setters have to keep their names. Plain constructor parameters that initialise body properties of the same names satisfy both conditions.

The direct way to refresh would be to push the new values into the existing adapter. That would need CAdapterDiscountType to offer a way to replace its data, and I would have to check whether it does. This class already knows how to construct the adapter from discountType, items and a tap callback, so building a fresh one depends on nothing new. Making the two properties read-only would also remove the mismatch, but it would take away setters that other code may call and would leave an open sheet with no way to update.

I move the construction into one private function, bindItems, which onViewCreated and both setters call. The tap handling moves along with it, so every adapter calls the listener first and then dismissAllowingStateLoss. The title, the layout manager and the divider decoration stay in onViewCreated. The decoration in particular must not be repeated on a refresh, because each addItemDecoration call adds another one and the spacing would grow.

A setter can run before the fragment has a view, for example between construction and show. At that point mBinding is a lateinit property that has not been assigned, and touching it would throw. bindItems therefore returns when view is null. The assigned value is still stored in the field, and onViewCreated picks it up later, when view is already set. The same check covers an assignment after the view has been destroyed. When a view does exist, the setters touch the RecyclerView, so they belong on the main thread, and I state that in the class comment.

Setting a new adapter makes RecyclerView drop its children, and the LinearLayoutManager would then lay out from the top. To avoid that jump, bindItems takes the layout manager's saved state before the swap and restores it afterwards. If row 12 is the first visible row of 30 and the replacement list also has 30 rows, row 12 is still first. If the replacement has only 5 rows, position 12 is out of range, so LinearLayoutManager discards it and starts at the top. On the first call no row has been laid out, the saved state holds no position, and the list opens at the top as it does now.

A caller that changes both values assigns two properties in a row, which builds two adapters. Both assignments normally happen within one main-thread message, so no mixed state is drawn. The second call also keeps the scroll position, because the layout manager returns its pending restored state when it is asked to save again before a layout. That cost is small for a list of discount types, so I do not add a combined setter. I also do not skip assignments of an equal value, because a caller may change a mutable list in place and assign it again.

A test should show the sheet, assign items and then discountType, and check that the RecyclerView reports the new item count and that the fragment is still shown. It should tap a row after the refresh and expect one listener call with the new item, followed by dismissal. Further cases should assign both properties before show and expect no exception and the assigned values in the list, and should check the first visible position after a refresh with a list of the same length and with a shorter one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing discount types and passes the item the user taps back to the
  * caller. onCreateView inflates the layout, onViewCreated wires the list and its adapter, and
  * onStart then expands the sheet. A tap calls the listener first and then closes the sheet, and
- * pausing the fragment closes it as well.
+ * pausing the fragment closes it as well. Assigning discountType or items while the sheet is open
+ * refreshes the list in place.
  */
 package com.dorvavio.ui.bottomsheet
 
@@ -24,11 +25,25 @@
 
 /**
  * discountType goes to the adapter together with items and may be null; listener receives the
- * tapped item before the sheet is dismissed.
+ * tapped item before the sheet is dismissed. All three can be replaced later: a new discountType
+ * or items shows up at once if the sheet is open, a new listener is used from the next tap on.
+ * While the sheet is open, assign discountType and items on the main thread only.
  */
-class CBottomSheetDiscountType(var discountType: IBottomSheetRecyclerMenuItem?,
-        var items: List<IBottomSheetRecyclerMenuItem>,
+class CBottomSheetDiscountType(discountType: IBottomSheetRecyclerMenuItem?,
+        items: List<IBottomSheetRecyclerMenuItem>,
         var listener: (item: IBottomSheetRecyclerMenuItem) -> (Unit)) : BottomSheetDialogFragment() {
+    var discountType: IBottomSheetRecyclerMenuItem? = discountType
+        set(value) {
+            field = value
+            bindItems()
+        }
+
+    var items: List<IBottomSheetRecyclerMenuItem> = items
+        set(value) {
+            field = value
+            bindItems()
+        }
+
     private lateinit var mAdapter: CAdapterDiscountType
     private lateinit var mBinding: BottomSheetRecyclerWithTitleBinding
 
@@ -54,18 +69,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The listener runs before the dismiss so the caller gets the item while the fragment is
-        // still attached; dismissAllowingStateLoss does not throw if the state has already been
-        // saved.
-        mAdapter = CAdapterDiscountType(discountType, items) {
-            listener(it)
-            dismissAllowingStateLoss()
-        }
-
         mBinding.layout.textTitle.text = getString(R.string.NEW_INVOICE_DETAIL_DISCOUNT_TYPE)
         mBinding.layout.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding.layout.recyclerView.addItemDecoration(CDividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.gray_1dp_separator), resources.getDimensionPixelSize(R.dimen.divider_padding_half)))
-        mBinding.layout.recyclerView.adapter = mAdapter
+        bindItems()
     }
 
     override fun onPause() {
@@ -75,6 +82,28 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Builds the adapter from the current discountType and items and puts it into the list. Does
+     * nothing while the sheet has no view, because onViewCreated calls it once the list is set up.
+     */
+    private fun bindItems() {
+        if (view == null) return
+
+        // The listener runs before the dismiss so the caller gets the item while the fragment is
+        // still attached; dismissAllowingStateLoss does not throw if the state has already been
+        // saved.
+        mAdapter = CAdapterDiscountType(discountType, items) {
+            listener(it)
+            dismissAllowingStateLoss()
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = mBinding.layout.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mBinding.layout.recyclerView.adapter = mAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
         val DIALOG_TAG: String = "bottom_sheet_discount_type_tag"
     }
